The test screen's key checks only ask whether the expected log line exists after a touch. A line written earlier, say while the screen opens, would satisfy them too. Each check should prove that the touch itself produced the line, and name the line when it fails.

Today the test touches the A key with a down and an up, then asserts that the line with scancode=65 and keycode=97 is logged. It then touches the first gamepad button with a down and asserts that the line with =7 is logged. Both assertions run only after the touch, and `logged` matches any entry under the "EasyHttp" tag by substring, however old it is. So what gets proved is that the line exists at that moment, not that the touch caused it.

Suppose the screen wrote the scancode=65 line during setup and the A key did nothing. Under the present lines `logged` returns true and the test passes. With a check before the touch, `logged` is already true at that point and the test fails, saying the text was logged before the touch. In the healthy case the text is absent first and present afterwards, so both checks hold. If the key writes nothing at all, the test fails as it does now, but the message carries the missing text instead of a bare assertion error.

I could clear the recorded logs before each touch, but that hides an early line rather than reporting it, and it throws away output that helps when something breaks. Asking before and after keeps the log whole. Since both keys need the same sequence, I put it in one helper, `assertTouchLogs`, which takes the view, the expected text and the actions to send. The A key keeps its down and up and the gamepad button keeps its single down, so the events sent are the same as now.

The order of the two keys gives a small bonus: the gamepad text is checked for absence after the A key has been pressed, so a keyboard touch that also wrote the gamepad line would be caught. The early check does rest on neither text being logged during startup, which is probably so, as each describes a specific press, but a run still has to confirm it. The expected texts themselves stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,11 @@
         // find returns null when no key carries the label, and touch would then fail on the null
         // view.
         KeyBoardBut a = (KeyBoardBut) find(activity.androidKeyboard, "A");
-        touch(a, MotionEvent.ACTION_DOWN);
-        touch(a, MotionEvent.ACTION_UP);
-        assertTrue(logged("键       A  scancode=65   keycode=97"));
+        assertTouchLogs(a, "键       A  scancode=65   keycode=97",
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         OperationButton lb = (OperationButton) activity.virtualHandleMapper.getChildAt(0);
-        touch(lb, MotionEvent.ACTION_DOWN);
-        assertTrue(logged("  =7   参数2=1   参数3=1"));
+        assertTouchLogs(lb, "  =7   参数2=1   参数3=1", MotionEvent.ACTION_DOWN);
     }
 
     /**
@@ -78,6 +77,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Sends the actions to the view in order and checks that the text is logged afterwards but not
+     * before, so a line written earlier cannot pass for the key press.
+     */
+    private static void assertTouchLogs(View view, String text, int... actions) {
+        assertFalse("logged before the touch: " + text, logged(text));
+        for (int action : actions) {
+            touch(view, action);
+        }
+        assertTrue("not logged after the touch: " + text, logged(text));
+    }
+
     private static boolean logged(String text) {
         // The key presses are logged under "EasyHttp", so only that tag is searched, matching by
         // substring.
